The store appends every non-empty write to the same file, and nothing stops that file from growing except a caller explicitly writing an empty string. If the clearing call never happens, for example because error logs keep arriving and are never read back, the file grows without bound on the device. I want to be able to construct the store with a size limit in bytes. When appending would push the file past that limit, the old content should be dropped and the file should start over with the new text. The existing constructor should keep today's unlimited behaviour.

Today `writeContent` chooses between two modes. An empty string truncates the file, and a null string writes nothing. Anything else goes to `writeFileContent` with `append` set to true, which ends in a `FileWriter` opened in append mode. The store has no notion of size at all. In the rest of the program, the data manager passes error logs to `writeContent(errorLog)` and clears the file with `writeContent("")`. So the file is only ever bounded by that clearing call being made.

That is the gap. A store used for error logs on a device should not rely on the caller remembering to truncate. A repeated failure that logs on every launch would keep appending forever. The fix belongs in this class, because this class decides whether a write appends or overwrites.

I want a limit that is fixed when the store is built, the same way the path is. A new field, `maxFileLength`, is set by a second constructor that takes the limit as a `long`. The existing one-argument constructor delegates with 0. I treat zero or any negative value as "no limit". That keeps every current caller exactly where it is: `new LocalFileStore(Utils.getApp())` still compiles and still appends without bound. The literal 0 widens to `long` without a cast. I move the path setup into the two-argument constructor so there is only one place that builds `logDirectory` and `fileName`.

There were two other ways to handle an overflow. The first keeps the tail of the old content and trims from the front. The second simply starts over. Keeping the tail would mean reading the file back, and the only reader here is `readFileText`. It splits on lines and re-joins them with "\r\n", and it drops the final line break. Rewriting the file from that output would silently change line endings and lose a trailing newline on every overflow. It would also need a byte-accurate cut on a character string. Starting over is what the existing truncate path already does, so it fits the class. When an append would overflow, I pass `append = false` and let `writeFile` overwrite the file with the new text.

The limit is measured in bytes, because `File.length()` reports bytes and that is what the disk cost is. The incoming text has to be measured the same way. `writeFile` writes through a `FileWriter`, which uses the platform default charset, so I measure the new text with `content.getBytes()`, which also uses the default charset. That way the prediction matches what actually lands in the file. `readContent` decodes as UTF-8, but that only matters for reading and has no bearing on the size check.

The check lives in a small private helper, `exceedsLimit(path, content)`. It returns false straight away when the limit is not positive. Otherwise it turns the path into a `File` through the existing `toFileOrNull`. It treats a missing file, or a path that is not a regular file, as length 0, and compares current length plus new bytes against `maxFileLength` with a strict greater-than. A file that would end up exactly at the limit is still appended to, so the limit is an inclusive maximum.

In `writeContent`, the append flag becomes `!TextUtils.isEmpty(content) && !exceedsLimit(...)`. The short-circuit matters. For null or empty content, `exceedsLimit` is never called, so `content.getBytes()` never sees a null. The empty-string truncation and the null no-op behave exactly as before: null still reaches `writeFile`, which returns false on a null content. The whole call also stays inside the existing catch, so a failure while checking the size reports nothing, just like a failed write today.

Here is an example with the limit set to 100. The file holds 80 bytes and the caller appends "hello world", 11 bytes in an ASCII-compatible default charset. 80 plus 11 is 91, not above 100, so the file is appended to and becomes 91 bytes, the same as under the present lines. Now take a file that holds 95 bytes and the same 11-byte text. Today the result is a 106-byte file. With the limit, 106 is above 100, so `append` is false and the file is rewritten to hold just "hello world", 11 bytes.

One edge case is a single write that is larger than the limit on its own. With an empty or missing file, it exceeds the limit and is written with `append = false`. That gives the same file an append would have given. I do not cut the text down. The file can therefore briefly exceed the limit by the size of one oversized write, and no more, because the next append restarts it. The constructor comment says this plainly so nobody expects a hard ceiling.

Another point is the race between measuring and writing. Another writer could change the file between the `length()` call and the `FileWriter` opening. This class has no locking today and its writes are not atomic anyway, so the limit is best-effort in that sense. I do not think that warrants adding synchronization here.

The header comment currently says `writeContent` appends non-empty text. That becomes incomplete, so I extend it to mention the optional byte limit and the start-over behaviour. The inline comment in `writeContent` also needs updating, because "anything else is appended" is no longer strictly true once a limit is set. The `readContent` and `writeFile` comments stay accurate as they are.

A test should pin down several things. With the one-argument constructor, repeated appends keep growing the file. With a limit, an append that lands exactly on the limit is kept, and one that goes a byte over replaces the file with only the new text. An empty string still truncates and a null still leaves the file untouched. A zero or negative limit behaves like no limit. A test for the oversized single write should assert that the whole text is written, so that behaviour is a deliberate choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one text file, "main.huouniongame", in a "log" directory under
  * StorageUtils.getRootPath(). writeContent appends non-empty text and truncates the file when
- * given an empty string, creating the file if it is missing. readContent returns the whole file
+ * given an empty string, creating the file if it is missing. An optional byte limit, given at
+ * construction, makes an append that would take the file past it start the file over with the
+ * new text instead. readContent returns the whole file
  * with its lines joined by "\r\n". Both public instance methods swallow exceptions, so a failed
  * read gives null and a failed write reports nothing to the caller.
  */
@@ -26,16 +28,28 @@
 public class LocalFileStore {
     private final String logDirectory;
     private final String fileName;
+    private final long maxFileLength;
 
     /**
      * The path is fixed here, at construction, and ends in a separator so the file name can be
-     * added directly.
+     * added directly. No size limit applies: the file grows with every append until an empty
+     * string truncates it.
      */
     public LocalFileStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same path as the one-argument constructor. maxFileLength is a limit in bytes: when an
+     * append would make the file longer than it, the old content is dropped and the file is
+     * rewritten with the new text alone. A single text longer than the limit is still written
+     * whole. Zero or a negative value means no limit.
+     */
+    public LocalFileStore(Context context, long maxFileLength) {
         fileName = "main.huouniongame";
         String path = StorageUtils.getRootPath();
         logDirectory = path + File.separator + "log" + File.separator;
-
+        this.maxFileLength = maxFileLength;
     }
 
     /**
@@ -54,8 +68,11 @@
 
     public void writeContent(String content) {
         try {
-            // an empty content truncates the file, anything else is appended
-            writeFileContent(logDirectory + fileName, content, !TextUtils.isEmpty(content));
+            // an empty content truncates the file, anything else is appended unless that would
+            // take the file past maxFileLength, in which case the file starts over
+            boolean append = !TextUtils.isEmpty(content)
+                    && !exceedsLimit(logDirectory + fileName, content);
+            writeFileContent(logDirectory + fileName, content, append);
         } catch (Exception e) {
 
         }
@@ -63,6 +80,20 @@
 
     private boolean writeFileContent(String path, String content, boolean append) {
         return writeFile(toFileOrNull(path), content, append);
+    }
+
+    /**
+     * True when a limit is set and appending content to the file at path would make it longer
+     * than maxFileLength bytes. The new text is measured in the platform default charset, the
+     * one FileWriter writes with. A missing file counts as empty.
+     */
+    private boolean exceedsLimit(String path, String content) {
+        if (maxFileLength <= 0) {
+            return false;
+        }
+        File file = toFileOrNull(path);
+        long currentLength = file != null && file.isFile() ? file.length() : 0;
+        return currentLength + content.getBytes().length > maxFileLength;
     }
 
 
